When a status list is requested with a tag that matches none of the five track endpoints, nothing is sent and the listener never hears back. A screen waiting on that listener has no result to act on. The call also takes over the listener and expected tag of any request still on its way, so that request's reply is dropped as well.

An unrecognised status tag should be reported to the caller as a failure with a readable message, and it should leave an earlier request undisturbed. The five known tags must behave as they do now.

`callVehicleStatusListApi` does its bookkeeping before it knows whether it has anything to send. It stores `mClick` in `mListner` and the tag in `mRequestTag`, builds the request body, and registers this object with `ApiService`. Only then does it reach the `when`, which has five cases and no `else`, so any other tag falls through silently. The comment above the `when` says as much: such a tag sends nothing. What it leaves out is that the listener is never told.

That causes two faults. The first is that the caller waits for an answer that cannot come, because no request exists that could succeed or fail. The second is that `mRequestTag` now holds a tag no reply will ever carry. The header comment says `onSuccess` forwards only a reply whose tag equals the recorded one, so the reply to a request sent earlier through the same interactor is thrown away too.

Take a call with the tag "api/fm/track/offline" while an "api/fm/track/idle" request is outstanding. Under the present lines, `mRequestTag` becomes "api/fm/track/offline", no method of `ApiService` sends anything, and the idle reply no longer matches when it arrives. Under the new lines, the offline tag is not in `LIST_TAGS`, so its listener gets `onFailure` with "This vehicle status list is not available" and the method returns. `mRequestTag` is still "api/fm/track/idle", so the idle reply still matches. A call with "api/fm/track/idle" itself passes the check and goes on to `callIdleVehicleApi` with the same body as before.

The shortest remedy would be an `else` case in the `when` that calls `mClick.onFailure`. That would cure the silence but not the second fault, because the listener and tag have already been replaced by then. Moving the bookkeeping below the `when` is no better: the callbacks have to be registered before a request goes out, and the expected tag has to be recorded before a reply can arrive. The check therefore belongs at the very top, ahead of every assignment.

Checking up front means the set of known tags is consulted in one place and dispatched on in another. To keep the two from disagreeing over a spelling, I give each tag a private constant and use it in both. This matters here because "allparcked" and "allrunnings" are easy to "correct" by accident, and the server presumably expects them exactly as they stand, so the strings stay unchanged. A constant could still be put in the set without gaining a case in the `when`, which would bring the silence back, so a comment at each end points to the other.

I report the problem through `onFailure` and do not throw. The listener interface already has that channel, and `VehicleStatusListPresenter` implements it, so no caller has to change. An exception would turn a wrong tag into a crash of the screen. The message is meant for a person and leaves the raw tag out, since an endpoint path means nothing to a user. It is fixed English text, and if the app translates its messages it could later move to a string resource.

One difference in timing deserves attention: this failure arrives before `callVehicleStatusListApi` returns, whereas a network failure probably arrives later. If the screen shows its progress indicator only after making the call, the indicator would appear after the failure and stay there. I still have to check that order in `VehicleStatusList` and the presenter.

A test should pin down that an unknown tag produces exactly one `onFailure` on the listener passed in, and that nothing is sent. It should also start an idle request, make a call with an unknown tag and a different listener, then deliver the idle reply and expect it at the first listener. Finally, each of the five known tags should still reach its own `ApiService` method, which guards against a constant being paired with the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Turns a status list or instant trip request into an ApiService call and filters the replies.
  * Each call records the listener and the tag it expects, registers this object as ApiService's
- * callbacks, then sends. onSuccess forwards only a reply whose tag equals the recorded one,
+ * callbacks, then sends. A list call whose tag has no endpoint here does none of this and only
+ * reports a failure. onSuccess forwards only a reply whose tag equals the recorded one,
  * routing a CommonResponse to onInstantTripAdded and anything else to onSuccess; failures are
  * forwarded with no tag check.
  */
@@ -24,23 +25,33 @@
 
     private lateinit var mListner: onApiListener
     /**
-     * The tag of the request last sent; a later call replaces it, so a reply to an earlier request
-     * is dropped.
+     * The tag of the request last sent; a later call that sends replaces it, so a reply to an
+     * earlier request is dropped.
      */
     private var mRequestTag: String? = null
 
+    /**
+     * Requests the list of the status named by requestTag. A tag with no endpoint here sends
+     * nothing: mClick gets onFailure before this returns, and a request already on its way keeps
+     * its listener and tag.
+     */
     fun callVehicleStatusListApi(context: Context, requestTag: String, mClick: onApiListener) {
+        // Checked first, because the lines below replace the listener, the tag and the callbacks.
+        if (requestTag !in LIST_TAGS) {
+            mClick.onFailure(UNKNOWN_LIST_MESSAGE)
+            return
+        }
         mListner = mClick
         mRequestTag = requestTag
         val request = request(context)
         ApiService.getInstance().setApisCallbacks(this)
-        // A tag matching none of these cases sends nothing.
+        // Every tag in LIST_TAGS needs a case here; the check above lets no other tag through.
         when (requestTag) {
-            "api/fm/track/allrunnings" -> ApiService.getInstance().callRunningVehicleApi(request)
-            "api/fm/track/allparcked" -> ApiService.getInstance().callParkedVehicleApi(request)
-            "api/fm/track/idle" -> ApiService.getInstance().callIdleVehicleApi(request)
-            "api/fm/track/untracked" -> ApiService.getInstance().callUnTrackedVehicleApi(request)
-            "api/fm/track/nevertracked" -> ApiService.getInstance().callNeverTrackedVehicleApi(request)
+            TAG_RUNNING -> ApiService.getInstance().callRunningVehicleApi(request)
+            TAG_PARKED -> ApiService.getInstance().callParkedVehicleApi(request)
+            TAG_IDLE -> ApiService.getInstance().callIdleVehicleApi(request)
+            TAG_UNTRACKED -> ApiService.getInstance().callUnTrackedVehicleApi(request)
+            TAG_NEVER_TRACKED -> ApiService.getInstance().callNeverTrackedVehicleApi(request)
         }
     }
 
@@ -69,6 +80,18 @@
     }
 
     companion object {
+        private const val TAG_RUNNING = "api/fm/track/allrunnings"
+        private const val TAG_PARKED = "api/fm/track/allparcked"
+        private const val TAG_IDLE = "api/fm/track/idle"
+        private const val TAG_UNTRACKED = "api/fm/track/untracked"
+        private const val TAG_NEVER_TRACKED = "api/fm/track/nevertracked"
+
+        /** The tags with a list endpoint; each also needs its case in callVehicleStatusListApi. */
+        private val LIST_TAGS =
+            setOf(TAG_RUNNING, TAG_PARKED, TAG_IDLE, TAG_UNTRACKED, TAG_NEVER_TRACKED)
+
+        private const val UNKNOWN_LIST_MESSAGE = "This vehicle status list is not available"
+
         /** The body of the track lists, also of Home's all-vehicles call; only fleet managers send their user id. */
         fun request(context: Context): HomeDataRequest {
             val request = HomeDataRequest()
